The class info screens redraw more often than they need to. One upload response with several usable icons redraws the whole screen for each, though only the last icon stays, and a school arriving at the same moment adds another redraw. Details that are ready together should appear in a single redraw, with the last usable icon still winning. An icon that the class already has should cause no redraw. A screen that is closing, or a class object replaced by a reload in the meantime, should not be redrawn either. Existing subclasses must keep working unchanged.

The class info screens fill in details after the class itself is drawn: an icon URL from an upload response and a school from a school response. Each subscriber hops to the UI thread, writes its value into clazz and calls updateUI straight away. That ties the number of full redraws to the number of values received, when it ought to follow the number of visible changes.

The icon side is the worse of the two. Its loop goes over event.data, skips any resource whose getFiles() is null or whose small photo URL is empty, and for every other one sets clazz.oldIconUrl and calls updateUI. Since oldIconUrl holds one value, every assignment but the last is overwritten within the same loop. The earlier redraws show an icon that is already obsolete, and the user may see it flicker past.

Take a response with two usable resources whose URLs are "a.png" and "b.png". Today updateUI runs once with "a.png" and once with "b.png". What I want is one call with "b.png". The final state is the same, so the rule that the last usable URL wins has to survive; choosing the first one and breaking out of the loop would be shorter, but it would change which icon is displayed.

So I separate picking from showing. A small search walks the resources with the same two skips and remembers the latest usable URL, returning null if there is none. I pass it the response event itself rather than its data, because the loop then iterates over event.data exactly as it does today and I need not commit to the collection type. A response with no usable resource still leaves the class untouched.

That alone does not help when an icon and a school arrive together, because they come through two separate subscribers. Here I want the value written at once and the redraw queued. If both arrival runnables are already waiting on the UI thread, the first one writes its value and posts the redraw behind the second; the second writes its value and finds a redraw pending; then updateUI runs once with both. With the two icons above and a school, today's three calls become one.

I considered a short delay, say a fraction of a second, to catch responses that land slightly apart. I decide against it. It would need an arbitrary number, it would slow down the common case of a single response, and it would still miss a slow one. Posting with no delay joins only what is truly waiting together, and a school that turns up later simply gets its own redraw, as it should.

The state for this is one field holding the class object that awaits drawing, with null meaning nothing is queued. An object reference beats a boolean because clazz can be replaced. The edit screen calls init with the current class id, which looks like a reload, and the reloaded object probably reaches clazz through updateUI. If that happens between queueing and drawing, the queued redraw compares its target with clazz, sees a different object and does nothing, as the new one has just been drawn.

If a fresh detail arrives for the new object while the old redraw is still queued, the field simply moves to the new object and no second runnable is posted. The queued run then finds target and clazz equal and draws. The value written to the old object is lost with that object, which is also what happens today when a reload follows an icon. I prefer that to carrying values over, since a school or icon from before a change could otherwise end up on the reloaded class.

The order inside the queued runnable matters. It has to clear the field before it calls updateUI. If updateUI leads to another detail being delivered on the same thread, that detail must find the field empty and post a new redraw. Clearing afterwards would wipe out that request, and the value would sit in the class without ever being drawn.

An icon equal to the one the class already has needs no redraw at all. If the two-resource response comes a second time, the present loop sets "a.png" and then "b.png" again, with two more redraws and a brief step back to the wrong icon. Under the new rule the search returns "b.png", it equals clazz.oldIconUrl, and nothing is queued. This also helps if a redraw itself asks for the uploads again, which I think it probably does, because an unchanged answer then ends the cycle. When the first redraw is still pending, skipping is safe too, as that redraw reads the same object.

I do not apply the same rule to the school. I would have to know how School compares, and an identity check would almost never match across two responses. So every successful school response with a non-empty list still leads to a redraw, only one that can be shared. The condition on event.data and the use of the first element stay as they are.

Deferring the call by one turn of the queue opens a small gap in which the user can leave the screen. I have the queued runnable check isFinishing() and return, since nobody will see that drawing. It does not try to cover every way an activity can be destroyed, and it needs no new lifecycle override, which could clash with the visibility of a method of the same name in a parent or a subclass. A Handler on the main looper is enough, and all reads and writes of the pending field happen on the UI thread, so no locking is needed.

What subclasses depend on stays put. updateUI keeps its signature and is still called on the UI thread with the current class object; the view screen and the apply-to-join screen both call updateUI(event.data) themselves, and those calls remain immediate. The difference they can notice is that updateUI no longer runs inside the arrival runnable, but shortly after it. The requirement that clazz be set before a detail arrives also stays, as both paths still dereference it, and the header comment keeps saying so while its account of the redraw, like the comment on clazz, needs correcting.

A test should count updateUI calls on a small subclass with the main looper under control. Two usable resources should give one call with the second URL; an icon and a school queued together should give one call carrying both; the same icon again should give none. Swapping clazz before the queue drains should give no call for the old object, and finishing the activity first should give none either. I would also check that a detail delivered from within updateUI still gets its own redraw, since that is the case a careless reordering would break.

@@ -2,14 +2,17 @@
  * Shows one class and keeps it current as data arrives. onCreate reads the class id and join flag
  * from the intent extras, hands the id to the subclass's init, then registers two subscribers on
  * the shared event bus. The subclass loads the class, stores it in clazz and draws it in updateUI.
- * The subscribers then fill in an icon URL or a school from later responses and call updateUI
- * again. Both subscribers dereference clazz, so updateUI must have set it before their responses
- * arrive, and both move to the UI thread before touching it.
+ * The subscribers then fill in an icon URL or a school from later responses and queue a redraw,
+ * so details that wait on the UI thread together share one updateUI call. Both subscribers
+ * dereference clazz, so updateUI must have set it before their responses arrive, and both move to
+ * the UI thread before touching it.
  */
 package com.alvivel.axt.activity.clazzs.clazzinfo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alvivel.android.lib.app.CommonApplication;
@@ -48,12 +51,34 @@
     protected String clazzId;
     protected String passportId;
     /**
-     * Set by the subclass's updateUI; the subscribers below patch it and pass it back to updateUI.
+     * Set by the subclass's updateUI; the subscribers below patch it and queue a redraw, which
+     * passes it back to updateUI.
      */
     protected Clazz clazz;
     protected boolean canJoin;
     public static final String EVENT_GET_CLAZZ = "EVENT_GET_CLAZZ";
     protected int jumpTargetCode;
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The class object whose new details wait to be drawn, or null when no redraw is queued.
+     * Touched only on the UI thread.
+     */
+    private Clazz clazzToRedraw;
+    private final Runnable redrawClazz = new Runnable() {
+
+        @Override
+        public void run() {
+            Clazz target = clazzToRedraw;
+            // Cleared first, so that details arriving from within updateUI queue their own redraw.
+            clazzToRedraw = null;
+            // A reload may have replaced clazz since the redraw was queued. The new object was
+            // drawn when it was set, so nothing is left to do for the old one.
+            if (target != clazz || isFinishing()) {
+                return;
+            }
+            updateUI(clazz);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +102,49 @@
 
     public abstract void updateUI(Clazz clazz);
 
+    /**
+     * Queues one updateUI call behind the work already waiting on the UI thread. Further requests
+     * made before it runs share that call.
+     */
+    private void requestClazzRedraw() {
+        if (clazzToRedraw == null) {
+            redrawHandler.post(redrawClazz);
+        }
+        clazzToRedraw = clazz;
+    }
+
+    /**
+     * Returns the small photo URL of the last resource that has files and a non-empty URL, or null
+     * if there is none.
+     */
+    private String findIconUrl(Get_upload_by_id_array_response event) {
+        String iconUrl = null;
+        for (Resource res : event.data) {
+            if (res.getFiles() == null) {
+                continue;
+            }
+            String candidate = res.getMinPhotoAvatar();
+            if (!Validator.isEmpty(candidate)) {
+                iconUrl = candidate;
+            }
+        }
+        return iconUrl;
+    }
+
+    private void showIconUrl(String iconUrl) {
+        // The class already has this icon, so a redraw would change nothing.
+        if (iconUrl.equals(clazz.oldIconUrl)) {
+            return;
+        }
+        clazz.oldIconUrl = iconUrl;
+        requestClazzRedraw();
+    }
+
+    private void showSchool(School school) {
+        clazz.setSchool(school);
+        requestClazzRedraw();
+    }
+
     class GetResourceListResponseSubscriber extends SelfUnregisterSubscriber {
 
         protected GetResourceListResponseSubscriber(Activity life) {
@@ -93,20 +161,11 @@
 
                     @Override
                     public void run() {
-                        // Each resource that has files and a non-empty small photo URL overwrites
-                        // oldIconUrl and redraws the screen. With two such resources, updateUI
-                        // runs twice and the second URL is the one kept.
-                        for (Resource res : event.data) {
-                            if (res.getFiles() == null) {
-                                continue;
-                            } else {
-                                String icon_url = res.getMinPhotoAvatar();
-                                if (Validator.isEmpty(icon_url)) {
-                                    continue;
-                                }
-                                clazz.oldIconUrl = icon_url;
-                                updateUI(clazz);
-                            }
+                        // Only the last usable URL is shown, so a response with several resources
+                        // asks for one redraw at most.
+                        String iconUrl = findIconUrl(event);
+                        if (iconUrl != null) {
+                            showIconUrl(iconUrl);
                         }
                     }
                 });
@@ -134,9 +193,7 @@
                         // Only the first school is used; a null or empty list leaves clazz
                         // unchanged and skips the redraw.
                         if (event.data != null && event.data.size() > 0) {
-                            School school = event.data.get(0);
-                            clazz.setSchool(school);
-                            updateUI(clazz);
+                            showSchool(event.data.get(0));
                         }
                     }
                 });
